In the video trim view the playback mark can only be watched. Any touch on the track takes the nearer trim handle, so someone who wants to look at a moment inside the selection shortens the selection instead. Let a screen opt in to dragging the mark: a touch well inside the selected range should move it, and the screen should learn each position and when the finger lifts. The mark must stay within the range, look wider while held, ignore playback updates during the drag and remain where it is released. Screens that do not opt in must behave as today.

On ACTION_DOWN the view compares the distance from the touch to start and to end, and sets dragging to 1 or 2. There is no third outcome, so a touch in the middle of the selection always takes a handle, and the next ACTION_MOVE brings that handle to the finger. The playback mark is drawn from progress, which is set from outside, and no touch ever affects it. For a trim control this is a real gap, because checking a moment inside the selection is a natural thing to do before deciding where to cut.

Take an example where handleWidth is 24 pixels, the usable track is 952 pixels, start is 0.1 and end is 0.7. A touch at 500 pixels gives x = 476 / 952 = 0.5. That is 0.4 from start and 0.2 from end, so today dragging becomes 2. The first move event at the same spot sets end to 0.5 and reports the range 0.1 to 0.5 through onRangeChanged. The user wanted to look at the middle and has cut off a fifth of the video.

I want this to be opt-in, because the present rule lets a handle be taken from anywhere on the track and a screen may rely on that. The natural switch is the listener itself: a new nullable onSeek next to onRangeChanged. While it is null, the touch falls through to the same distance comparison as before, including the tie that goes to start. The binding class exposes the view as videoSeekbar, and neither its type nor its constructor changes, so that use is unaffected. A separate boolean flag would only allow a useless state in which the mark can be dragged and nobody is told.

The next question is which touches belong to the mark. Requiring the finger to land on the mark itself would be awkward, because it is only two density units wide and is not drawn at all when progress lies outside the selection. I therefore give the mark the whole inside of the range, except for a strip one handleWidth wide next to each handle. In the example that strip is 24 / 952, about 0.025, so touches between roughly 0.125 and 0.675 move the mark. The touch at 0.5 now calls onSeek with 0.5 and leaves start and end alone, while a touch at 680 pixels, about 0.689, still takes the end handle.

If the selection is narrower than two such strips, no position satisfies both comparisons and every touch takes a handle. I think that is the right priority, because a short selection must always be possible to widen again. Touches outside the selection also keep going to the nearer handle.

The position has to stay inside the selection, so I limit it to start and end on every event. If the finger goes on to 881 pixels in the example, x is about 0.9 and the reported position is 0.7. I use coerceAtLeast and coerceAtMost, as the handle code does, rather than coerceIn, which throws when its lower bound exceeds its upper one. The selection cannot change during such a drag, because the handle branch does not run while the mark is held.

A running player probably keeps setting progress during the drag, and if the drag wrote to the same property the mark would jump between the finger and the player. I keep the dragged position in its own field and draw from it while the mark is held. On release I copy it into progress, so the mark stays where it was dropped until the next value arrives from outside. That makes the view a writer of progress for the first time, so the comment at the top has to say so.

The listener also needs to know when the drag ends, since a screen may want to pause playback during the drag and resume it afterwards. A second parameter, finished, is false for every position during the drag and true exactly once at the end. ACTION_CANCEL ends the drag in the same way as ACTION_UP, because the screen has already been told the last position and reverting would leave the view and the player in disagreement. I set progress before making that last call, so a listener that assigns progress itself has the final word.

A test should pin down that without a listener a touch at 0.5 still moves a handle and reports the range. With a listener, the same touch should leave start and end unchanged, report 0.5, limit a move to 0.9 to the end value, and finish with one true call and progress equal to that position. Further cases worth having are a touch inside the strip beside a handle, a selection too narrow for the mark, and progress being set halfway through a drag.

@@ -1,8 +1,10 @@
 /*
  * start, end and progress are fractions of a track that lies between two handle-width margins.
- * Touches are converted to that scale, clamped to 0..1, and the nearer handle is dragged. Each
- * move redraws and reports the range through onRangeChanged. progress is set from outside and only
- * triggers a redraw.
+ * Touches are converted to that scale and clamped to 0..1, and the nearer handle is dragged. Each
+ * move redraws and reports the range through onRangeChanged. With an onSeek listener, a touch well
+ * inside the selected range drags the playback mark instead and reports its position there.
+ * progress is set from outside and only triggers a redraw. The view itself writes it only when a
+ * held playback mark is released.
  */
 package com.fenreza.android.ui.views
 
@@ -31,15 +33,26 @@
         }
     var minGap = 0.05f
     var onRangeChanged: ((start: Float, end: Float) -> Unit)? = null
+    /**
+     * Receives the position of the playback mark, always between [start] and [end], while the user
+     * drags it. finished is true only for the last call, on release. While this is null, every
+     * touch takes a handle.
+     */
+    var onSeek: ((position: Float, finished: Boolean) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
     private val handleWidth = 12 * density
     private val dim = Paint().apply { color = 0x99000000.toInt() }
     private val handle = Paint().apply { color = Color.WHITE }
     /**
-     * 0 when no handle is held, 1 for start, 2 for end.
+     * 0 when nothing is held, 1 for the start handle, 2 for the end handle, 3 for the playback mark.
      */
     private var dragging = 0
+    /**
+     * Where the held playback mark is. Kept apart from progress, which may still be set from
+     * outside during the drag.
+     */
+    private var seekPosition = 0f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val usable = width - 2 * handleWidth
@@ -50,21 +63,47 @@
         val x = ((event.x - handleWidth) / usable).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A tie picks the start handle.
-                dragging = if (Math.abs(x - start) <= Math.abs(x - end)) 1 else 2
+                // Up to one handle width inside the range, a touch still takes the handle.
+                val reach = handleWidth / usable
+                val onMark = onSeek != null && x > start + reach && x < end - reach
+                dragging = when {
+                    onMark -> 3
+                    // A tie picks the start handle.
+                    Math.abs(x - start) <= Math.abs(x - end) -> 1
+                    else -> 2
+                }
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                if (dragging == 3) seekTo(x)
             }
             MotionEvent.ACTION_MOVE -> {
-                // With end 0.3 and minGap 0.05, dragging start to 0.4 stops it at 0.25.
-                if (dragging == 1) start = minOf(x, end - minGap).coerceAtLeast(0f)
-                if (dragging == 2) end = maxOf(x, start + minGap).coerceAtMost(1f)
-                invalidate()
-                onRangeChanged?.invoke(start, end)
+                if (dragging == 3) {
+                    seekTo(x)
+                } else {
+                    // With end 0.3 and minGap 0.05, dragging start to 0.4 stops it at 0.25.
+                    if (dragging == 1) start = minOf(x, end - minGap).coerceAtLeast(0f)
+                    if (dragging == 2) end = maxOf(x, start + minGap).coerceAtMost(1f)
+                    invalidate()
+                    onRangeChanged?.invoke(start, end)
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasSeeking = dragging == 3
+                dragging = 0
+                if (wasSeeking) {
+                    // The mark stays where it was released until progress is set again.
+                    progress = seekPosition
+                    onSeek?.invoke(seekPosition, true)
+                }
+            }
         }
         return true
+    }
+
+    private fun seekTo(x: Float) {
+        seekPosition = x.coerceAtLeast(start).coerceAtMost(end)
+        invalidate()
+        onSeek?.invoke(seekPosition, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,8 +118,11 @@
         // A 2 dp white band along the top and bottom edges of the selected range.
         canvas.drawRect(left, 0f, right, 2 * density, handle)
         canvas.drawRect(left, h - 2 * density, right, h, handle)
-        val mark = handleWidth + progress * usable
+        // While held, the playback mark follows the finger and is drawn twice as wide.
+        val held = dragging == 3
+        val mark = handleWidth + (if (held) seekPosition else progress) * usable
+        val halfWidth = if (held) 2 * density else density
         // The playback mark is drawn only while it lies inside the selected range.
-        if (mark in left..right) canvas.drawRect(mark - density, 0f, mark + density, h, handle)
+        if (mark in left..right) canvas.drawRect(mark - halfWidth, 0f, mark + halfWidth, h, handle)
     }
 }
